The permissions page of the introduction tells users to tap a label to turn on location or notifications. That tap leads them to the system settings. When they come back with the setting switched on, the page still asks them to tap, because each label is only worked out when its row is bound. The page should show the real state as soon as the user is back in the app, and in both directions, since a setting can also be switched off. Nothing should flicker or redraw when neither setting has changed, and the other pages should look as they do now.

The header comment already admits the weakness: state is read only at bind time, so a label changes only after its row is bound again. Both labels on page 0 send the user out of the app to change exactly the thing they report. Coming back does not by itself bind the row again, so the page contradicts what the user has just done.

Take a device with location off and notifications on. The present lines bind page 0 with `tv_enable_one` reading `R.string.tab_to_enable`, clickable, and `iv_locations` set to `GONE`. `tv_enable_two` reads `R.string.enabled`, is not clickable, and `iv_notifications` is visible. The user taps, switches location on and returns. Now `Utility.isLocationEnabled(context)` would presumably return true, but nobody asks it, so the label still invites a tap and remains clickable.

I need a signal that the user is back, and the adapter has to receive it without new work from its caller. `IntroductionScreenActivity` builds the adapter with itself and a list and assigns it to a `RecyclerView`, and that line should keep working untouched. `onAttachedToRecyclerView` gives me the view, and its `viewTreeObserver` reports window focus changes, so the adapter can listen on its own.

I prefer window focus to a resume callback. A user can switch location off from the quick settings panel without leaving the activity, and pulling that panel down normally takes focus away from the window while the activity stays resumed. Regaining focus covers that case as well as the return from a settings screen. It also needs nothing beyond the platform, whereas a lifecycle observer would bring in a library that this adapter does not import.

The timing of the registration deserves a check. The adapter may be assigned before the `RecyclerView` is attached to its window. In that case the view hands out a provisional `ViewTreeObserver`, and the platform merges its listeners, focus listeners included, into the window's observer on attachment. `onDetachedFromRecyclerView` removes the listener again, so swapping the adapter while the view is attached does not leave the old adapter listening.

Focus changes are frequent, so refreshing on every one of them would be wasteful. Opening the settings dialog and cancelling it already costs the window its focus and gives it back. I therefore remember what the labels last showed in `shownState`, as a small `PermissionState` with one boolean for each setting. On regained focus I read both settings again and notify only if the pair differs. As a data class, `PermissionState` makes that a plain inequality test.

If page 0 has never been bound, `shownState` is null and the refresh returns at once. This is right, because the first bind reads the device anyway. It also means that an adapter with an empty list never notifies about a row that it does not have.

When the pair does differ, I call `notifyItemChanged` for page 0 with a payload instead of a plain notification. A plain one would rebind the whole page, and the default item animator would normally cross-fade it between two holders, which looks like a flicker on a full page. With a payload the default animator reuses the holder, and the three-argument `onBindViewHolder` touches only the two labels and their indicators. If the payload list is empty, or contains anything other than my payload, the call goes to the superclass and ends in the ordinary full bind.

I considered holding on to the bound `ViewHolder` and updating its views directly from the focus listener. That breaks once the holder is recycled for another page, where the labels are supposed to be hidden, and it misses a copy of page 0 that waits off screen in the cache. `notifyItemChanged` lets the `RecyclerView` deal with both: a visible row is bound again, and a cached one is invalidated and bound when it next appears.

Both the full bind and the partial one need the same label logic, so it moves out of the page 0 branch into `bindPermissions`. The location and notification halves there differ only in the label, the indicator and the boolean, so one helper, `bindPermission`, serves both with the same strings, clickability and visibility as today. The branch still makes the labels visible itself, since a recycled holder may come from a page that hides them. `bindPermissions` records `shownState` from the same reading that it displays, so the remembered pair and the screen cannot drift apart.

The click listeners need care. `setOnClickListener` makes a view clickable, which is why the full bind saves `isClickable` on both labels and restores it after attaching the listeners. That still works, because `bindPermissions` runs before the states are saved. The partial bind attaches no listeners and sets `isClickable` directly, while the listeners from the full bind stay on the views. A label that goes from enabled back to disabled therefore becomes tappable again with its action in place. Only the comment has to change, because the false value is no longer set directly above it.

With the new lines, the earlier example runs as follows. The first bind stores location false and notifications true. The tap opens the dialog, and its settings button dismisses the dialog before starting the location screen. If the window briefly regains focus there, the pair is still equal and nothing happens. On return the reading is true and true, which differs, so the row gets the payload. `tv_enable_one` then reads `R.string.enabled`, stops being clickable, and `iv_locations` appears. The dismissal now matters for a second reason: a dialog left open would keep the focus, and the refresh would not come until it was closed.

The opposite direction works the same way. If both settings are on and the user turns notifications off, the stored pair of true and true meets a reading of true and false, and `tv_enable_two` asks for a tap again. If the user flips a setting twice before the row is laid out, the bind takes a fresh reading and does not rely on the one that triggered it, so it shows the latest state. The activity may also rebind the list itself on resume, which still has to be checked, but that would only make the refresh redundant, not wrong.

A test should bind page 0 with location off, switch it on, dispatch a focus gain, and expect the enabled text, a label that is not clickable and a visible indicator. It should also check that a focus gain with unchanged settings sends no item change, that losing focus does nothing, and that a focus gain before the first bind is ignored. A last case should turn a setting off again and confirm that tapping the label still opens the right screen.

@@ -4,8 +4,8 @@
  * with a label for each. Each label either reads as enabled or invites a tap, depending on the
  * device's current state. Every other position shows two fixed icons and hides those labels.
  * Tapping the location label opens displaySettingsDialog, while the notification label opens the
- * app's notification settings directly. State is read only at bind time, so a label changes only
- * after its row is bound again.
+ * app's notification settings directly. State is read when page 0 is bound and again whenever the
+ * window regains focus, so the labels catch up once the user returns from the system settings.
  */
 package com.talrovio.view.ui.adapters
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +33,45 @@
 ) :
     RecyclerView.Adapter<TalroVioIntroAdapter.ViewHolder>() {
 
+    /** What the permission labels last showed, or null as long as their page was never bound. */
+    private var shownState: PermissionState? = null
+
+    /**
+     * Window focus comes back after a settings screen, after the settings dialog and after the
+     * quick settings panel, which are the places where the user can change either state.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshPermissions()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_intro_one, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A permission refresh touches only the two labels and their indicators; any other update
+     * binds the whole page.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERMISSIONS }) {
+            bindPermissions(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -55,7 +91,7 @@
         // Every branch sets both dots, both icons and the visibility of the labels and indicators,
         // because a recycled holder would otherwise keep the values of its previous page.
         when (position) {
-            0 -> {
+            PERMISSIONS_PAGE -> {
                 holder.iv_circle_one.setImageDrawable(
                     Utility.getDrawableFromResource(
                         context,
@@ -85,37 +121,9 @@
                 holder.tv_enable_one.visibility = View.VISIBLE
                 holder.tv_enable_two.visibility = View.VISIBLE
 
-                // With location on, the label reads enabled, is not clickable and shows its
-                // indicator; otherwise it asks for a tap, is clickable, and the indicator is set
-                // to GONE so it takes no space.
-                if (Utility.isLocationEnabled(context)) {
-                    holder.tv_enable_one.text =
-                        Utility.getStringFromResource(context, R.string.enabled)
-                    holder.tv_enable_one.isClickable = false
-                    holder.iv_locations.visibility = View.VISIBLE
-
-                } else {
-                    holder.tv_enable_one.text =
-                        Utility.getStringFromResource(context, R.string.tab_to_enable)
-                    holder.tv_enable_one.isClickable = true
-                    holder.iv_locations.visibility = View.GONE
-                }
-
-                // Notifications follow the same pattern, with NotificationManagerCompat reporting
-                // whether this app may post them.
-                if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-
-                    holder.tv_enable_two.text =
-                        Utility.getStringFromResource(context, R.string.enabled)
-                    holder.tv_enable_two.isClickable = false
-                    holder.iv_notifications.visibility = View.VISIBLE
-
-                } else {
-                    holder.tv_enable_two.text =
-                        Utility.getStringFromResource(context, R.string.tab_to_enable)
-                    holder.tv_enable_two.isClickable = true
-                    holder.iv_notifications.visibility = View.GONE
-                }
+                // Texts, clickability and indicators depend on the device and are shared with the
+                // refresh that runs when the window regains focus.
+                bindPermissions(holder)
             }
             else -> {
                 // Position 1 and any later position get the second dot black, person-card and
@@ -150,9 +158,9 @@
                 holder.iv_notifications.visibility = View.GONE
             }
         }
-        // setOnClickListener makes a view clickable if it was not, which would undo the false set
-        // above for a granted permission, so the states are saved here and restored after the
-        // listeners are attached.
+        // setOnClickListener makes a view clickable if it was not, which would undo the false that
+        // bindPermissions sets for a granted permission, so the states are saved here and restored
+        // after the listeners are attached.
         val oneClickable = holder.tv_enable_one.isClickable
         val twoClickable = holder.tv_enable_two.isClickable
         // Listeners are attached on every page, but outside page 0 the labels are GONE and cannot
@@ -181,6 +189,52 @@
     }
 
     /**
+     * Brings both labels and indicators in line with the device and remembers what they show, so
+     * that refreshPermissions can tell whether anything has changed since.
+     */
+    private fun bindPermissions(holder: ViewHolder) {
+        val state = readPermissionState()
+        bindPermission(holder.tv_enable_one, holder.iv_locations, state.locationEnabled)
+        bindPermission(holder.tv_enable_two, holder.iv_notifications, state.notificationsEnabled)
+        shownState = state
+    }
+
+    /**
+     * When enabled, the label says so, is not clickable and shows its indicator; otherwise it asks
+     * for a tap, is clickable, and the indicator is set to GONE so it takes no space.
+     */
+    private fun bindPermission(label: TextView, indicator: ImageView, enabled: Boolean) {
+        if (enabled) {
+            label.text = Utility.getStringFromResource(context, R.string.enabled)
+            label.isClickable = false
+            indicator.visibility = View.VISIBLE
+        } else {
+            label.text = Utility.getStringFromResource(context, R.string.tab_to_enable)
+            label.isClickable = true
+            indicator.visibility = View.GONE
+        }
+    }
+
+    /** NotificationManagerCompat reports whether this app may post notifications. */
+    private fun readPermissionState(): PermissionState {
+        return PermissionState(
+            Utility.isLocationEnabled(context),
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        )
+    }
+
+    /**
+     * Rebinds the labels only if the device differs from what they show. A page that was never
+     * bound needs no refresh, because its first bind reads the state anyway.
+     */
+    private fun refreshPermissions() {
+        val shown = shownState ?: return
+        if (readPermissionState() != shown) {
+            notifyItemChanged(PERMISSIONS_PAGE, PAYLOAD_PERMISSIONS)
+        }
+    }
+
+    /**
      * Shows a title-less dialog whose window background is transparent, so only what
      * dialog_settings_alert draws is visible; title and message come from string resources.
      */
@@ -203,7 +257,8 @@
         val tv_settings = dialog.findViewById(R.id.tv_settings) as TextView
         tv_settings.setOnClickListener {
             // The dialog is dismissed before the system location settings open, so it is gone when
-            // the user comes back.
+            // the user comes back and the activity's window regains the focus that refreshes the
+            // labels.
             dialog.dismiss()
             context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
@@ -217,6 +272,12 @@
     override fun getItemCount(): Int {
         return quest_data.size
     }
+
+    /** The two device settings that the permissions page reports, as read at one moment. */
+    private data class PermissionState(
+        val locationEnabled: Boolean,
+        val notificationsEnabled: Boolean
+    )
 
     /**
      * Holds the fourteen views of item_intro_one; iv_locations and iv_notifications are the
@@ -239,4 +300,12 @@
         val iv_notifications = itemView.findViewById(R.id.iv_notifications) as ImageView
 
     }
+
+    private companion object {
+        /** Position of the page that carries the location and notification labels. */
+        const val PERMISSIONS_PAGE = 0
+
+        /** Marks an item change that concerns only those labels and their indicators. */
+        const val PAYLOAD_PERMISSIONS = "permissions"
+    }
 }
